The guard detail page fails silently in most of its error paths. If the image request fails on the network, the loading dialog closes and nothing else happens. If the reply is unreadable, lacks a "list" or "img", or reports an error without an error_msg, the page also shows nothing.

An id outside 0 to 9 is worse. The page still sends a request with an empty name, and pressing finish can write that id into the stored progress string, which corrupts it.

Every one of these cases should tell the user what went wrong. An unknown item must never be recorded as finished.

The detail page reads an integer id from the intent, fills the title and three text views from string resources for ids 0 to 9, and then posts the item's name to the server to get an image URL. The reply goes to the `detailBack` callback. On error_code "0" it parses "list" again as JSON and hands its "img" to the bitmap loader. On any other code it toasts `json.opt("error_msg").toString()`. Everything in `onSuccess` after the dialog is dismissed sits in a try whose catch block is empty, and `onFailure` does nothing but dismiss the loading dialog.

Several failures therefore leave the user with a closed dialog and a page without a picture. There is no hint of what happened. A network failure reaches `onFailure` and ends there. A body that is not JSON throws inside the try and is swallowed.

A reply with a non-zero code but no "error_msg" key is a quieter trap. `opt` returns null, `toString()` throws a NullPointerException, and the empty catch eats it. The one path that is meant to show a message shows nothing.

A successful code with a missing "list" makes `optString` return an empty string, and parsing that throws, which is swallowed again. A present list with no "img" passes an empty URL to the loader, and the user is never told either.

The unknown-id case is worse, because it harms saved data. The default branch of the switch sets the generic title "护眼按摩", leaves `name` empty, and still sends the request, which cannot name anything on the server. The finish check is a substring test on the stored string of ids.

Take an id of 12 with the stored value "37". The string does not contain "12", so the button is enabled. In `onClick` the only guard is `id != -1`, so pressing finish appends "12" and the value becomes "3712". From then on items 1 and 2 look finished, though the user never opened them. An id of -1 is spared only because that guard exists. Any other stray value gets through.

I want every such path to end in a short toast. For the unknown id I want the page to refuse to act rather than guess.

In the default branch I will log the bad id and toast "未找到该护眼项目". I will disable the finish button and return before the settings lookup and the request. The loading dialog is opened only after the switch, so returning early leaves no dialog to dismiss.

The comment above the switch currently says an unknown id "sends an empty name". That will no longer be true, so I will rewrite it to say the user is told, the button is disabled and no request is sent. The javadoc on the `id` field says -1 means no known item and that `onClick` then skips recording. I will widen it to cover any id outside 0 to 9.

In `onClick` I could simply trust the disabled button. However, `performClick` or a future change to the enable logic could still reach the handler. So I will replace the `id != -1` test with a range test, `id < 0 || id > 9`. When the id is outside that range, the handler toasts the same message, keeps the button disabled and breaks out without recording anything or opening the finish page.

Declaring `settings` directly inside the case is legal, as it would be with any number of cases in the switch. Past the early break, the known-id path records the id exactly as before. The old comment claimed the button is "Disabled even when id is -1 and nothing was recorded". That statement becomes false, so I will replace it with one that covers the known-id path only. The unknown-message text is needed in two places, so I will hold it in a private constant rather than repeat the literal.

For the reply, I will add a small private helper next to the callback. It toasts the server's message when there is a real one, and otherwise a generic "图片加载失败，请稍后重试". The helper treats an empty string and the literal "null" as no message, because `optString` on a JSON null yields "null" and that is useless to a user.

In the callback I will reject an empty body before parsing. I will check that "list" is non-empty before re-parsing it, and that "img" is non-empty before calling `display`. Each of those failures goes to the helper with no message.

The non-zero branch will use `optString("error_msg")` instead of `opt(...).toString()`. When the message is present, the toast text is the same as today. A string value comes back unchanged, and a number comes back in the same form `toString` gave. When the message is missing, the result is an empty string, which the helper turns into the fallback instead of an exception.

The catch will log the exception through `LogUtil.e` in the same three-argument form the file already uses, and then show the fallback. `onFailure` will log the error number and message and toast "网络连接失败，请稍后重试". I am not showing `strMsg` itself, because the HTTP layer probably fills it with technical text. The only new import is `android.text.TextUtils` for the emptiness checks, which belongs to the platform the file is already built on.

Two examples show the difference. First, a reply of {"error_code":"5"}: today it throws inside the try and the user sees nothing. Afterwards it shows the fallback toast. The same reply with "error_msg":"参数错误" toasts "参数错误", both today and afterwards. Second, an intent with id 12: today the page sends an empty name, enables the button and can store "12". Afterwards it toasts the unknown message, leaves the button disabled, sends nothing and stores nothing.

I will leave the success path and the stored format untouched. The finished ids stay a plain concatenation, because saved data depends on it, and the membership test is unchanged for ids 0 to 9. The share button and the title for the default case also stay as they are.

A test should pin down the following. Launching with id 12, or with no id at all, leaves the finish button disabled and leaves GUARD_FINISH unchanged even after a programmatic click. A reply lacking error_msg produces the fallback toast. A reply with error_msg produces exactly that text. A failure callback produces the network toast, and a normal "0" reply with an img still loads the image without any toast.

@@ -8,6 +8,7 @@
 package com.dalvenor.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,9 +34,14 @@
 	 */
 	public static final String KEY_ID = "id";
 	/**
-	 * -1 means no known item; onClick then skips recording progress.
+	 * -1 means no id was passed. Any id outside 0 to 9 is no known item: the finish button stays
+	 * disabled, no request is sent and onClick records no progress.
 	 */
 	private int id = -1;
+	/**
+	 * Shown when the page was opened for an id that names no guard item.
+	 */
+	private static final String MSG_UNKNOWN_ITEM = "未找到该护眼项目";
 	private ImageView rlImg;
 	public TextView tvTheory, tvWork, tvStep;
 	public Button btnFinish;
@@ -81,7 +87,8 @@
 		String name = "";
 		// Each case from 0 to 9 picks its own title, text resources and the name sent to the
 		// server. Any other id, including the -1 default, keeps a generic title, leaves the texts
-		// as the layout has them and sends an empty name.
+		// as the layout has them, tells the user no item was found, keeps the finish button
+		// disabled and sends no request.
 		switch (id) {
 		case 0:
 			setNaviTitle(R.string.guard_things_0);
@@ -155,7 +162,12 @@
 			break;
 		default:
 			setNaviTitle("护眼按摩");
-			break;
+			// There is no name the server could answer for, and finishing would write a stray id
+			// into the stored progress string, so stop here.
+			LogUtil.e(true, "", "【ERROR】未知的护眼项目 id=" + id);
+			ToastUtil.ToastShort(getActivity(), MSG_UNKNOWN_ITEM);
+			btnFinish.setEnabled(false);
+			return;
 		}
 		// 设置显示完成按钮确定是否显示
 		String finish = GuardApplication.getSettings(getActivity()).GUARD_FINISH
@@ -180,32 +192,62 @@
 	}
 
 	/**
+	 * Shows the server's message as a short toast when there is a real one, otherwise a generic
+	 * message saying the picture could not be loaded.
+	 */
+	private void showDetailError(String msg) {
+		if (TextUtils.isEmpty(msg) || "null".equals(msg)) {
+			msg = "图片加载失败，请稍后重试";
+		}
+		ToastUtil.ToastShort(getActivity(), msg);
+	}
+
+	/**
 	 * Handles the detail reply. An error_code of "0" means success: the "list" field is parsed
 	 * again as a JSON object, and its "img" URL is loaded into the top image. Any other code shows
-	 * error_msg as a short toast.
+	 * error_msg as a short toast, or a generic message when error_msg is missing. An empty or
+	 * unreadable reply, a missing "list" or "img", and a failed request are also reported to the
+	 * user instead of being dropped.
 	 */
 	private AjaxCallBack<String> detailBack = new AjaxCallBack<String>() {
 		@Override
 		public void onSuccess(String t) {
 			dismissLoadDialog();
+			if (TextUtils.isEmpty(t)) {
+				showDetailError(null);
+				return;
+			}
 			try {
 				JSONObject json = new JSONObject(t);
 				String code = json.optString("error_code");
 				if ("0".equals(code)) {
-					JSONObject detail = new JSONObject(json.optString("list"));
+					String list = json.optString("list");
+					if (TextUtils.isEmpty(list)) {
+						showDetailError(null);
+						return;
+					}
+					JSONObject detail = new JSONObject(list);
+					String img = detail.optString("img");
+					if (TextUtils.isEmpty(img)) {
+						showDetailError(null);
+						return;
+					}
 					BasicApplication.getInstance().getBitmapLoader()
-							.display(rlImg, detail.optString("img"));
+							.display(rlImg, img);
 				} else
-					ToastUtil.ToastShort(getActivity(),
-							json.opt("error_msg").toString());
+					showDetailError(json.optString("error_msg"));
 			} catch (Exception e) {
-
+				LogUtil.e(true, "", "【ERROR】图片请求解析失败 " + e);
+				showDetailError(null);
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			dismissLoadDialog();
+			LogUtil.e(true, "", "【ERROR】图片请求失败 errorNo=" + errorNo + " "
+					+ strMsg);
+			ToastUtil.ToastShort(getActivity(), "网络连接失败，请稍后重试");
 		}
 	};
 
@@ -213,18 +255,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnDetailFinish:
-			if (id != -1) {
-				GuardSettings settings = GuardApplication.getSettings(this);
-				String finish = settings.GUARD_FINISH.getValue();
-				// Appends the id only once, so repeated visits don't grow the stored string.
-				if (!finish.contains(id + "")) {
-					settings.GUARD_FINISH.setValue(settings.GUARD_FINISH
-							.getValue() + id);
-				}
+			if (id < 0 || id > 9) {
+				// No known item is shown: record nothing, which would corrupt the stored string,
+				// and do not open the finish page.
+				ToastUtil.ToastShort(getActivity(), MSG_UNKNOWN_ITEM);
+				btnFinish.setEnabled(false);
+				break;
+			}
+			GuardSettings settings = GuardApplication.getSettings(this);
+			String finish = settings.GUARD_FINISH.getValue();
+			// Appends the id only once, so repeated visits don't grow the stored string.
+			if (!finish.contains(id + "")) {
+				settings.GUARD_FINISH.setValue(settings.GUARD_FINISH
+						.getValue() + id);
 			}
 			startActivityByUri("mod://guard_page_guardFinish");
-			// Disabled even when id is -1 and nothing was recorded, so further presses do nothing
-			// for the rest of this visit.
+			// The item is now finished, so further presses do nothing for the rest of this visit.
 			btnFinish.setEnabled(false);
 			break;
 		}
